When a policy web page fails to load, through a connection failure or an HTTP error status, the spinner just disappears and the user gets no notice from the app. Show the network error message the PDF path already uses, and on confirmation close the screen without a result. This should also cover failed links followed from the page, but not failed images or other sub-resources.

The two ways of loading a document treat failure differently. The catch block of the PDF path hides the progress indicator and then raises a dialog with alert_network_title and alert_network_message, and confirming it closes the screen without setting a result. In the web client, onReceivedError and onReceivedHttpError only call super and setProgressVisible(false). The user is left with whatever the WebView draws for the failed page and no explanation from the app.

I want both paths to say the same thing, so the existing dialog call moves into one private function, showNetworkErrorDialog, used by the catch block and both web callbacks. Copying the call into the client would let texts and closing behaviour drift apart, and new texts are not needed. The PDF path keeps its order: the indicator is hidden first, then the dialog appears.

The callbacks also fire for images, scripts and frames, so reacting to every one would close a perfectly readable policy over a missing logo. I therefore check request.isForMainFrame. Take a 404: today it hides the indicator whether it belongs to the page or to an image; afterwards the page's 404 also opens the dialog, while the image's 404 still only hides the indicator. An unreachable host behaves the same way through onReceivedError. A link tapped inside the document is a main-frame load as well, so its failure closes the screen too; I accept that, because the policy text has already been replaced by then. A late callback could arrive while the activity is closing, so I also check isFinishing before opening a dialog.

ScreenNavigator builds its Intent from the class alone, so nothing changes there. Whoever awaits a result probably handles a screen closed without one already, since the PDF path can do that, but this is worth checking. Tests should pin down a main-frame connection error, a main-frame HTTP error, a failing sub-resource that raises no dialog, and the unchanged dialog in the catch block.

@@ -308,12 +308,19 @@
             setProgressVisible(true)
         } catch (e: Exception) {
             setProgressVisible(false)
-            // Confirming this dialog closes the screen without setting a result.
-            showConfirmDialog(
-                getString(StringIds.alert_network_title),
-                getString(StringIds.alert_network_message)
-            ) { closeOnNetworkError() }
-        }
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Shared by the PDF and web page paths. Confirming this dialog closes the screen without
+     * setting a result.
+     */
+    private fun showNetworkErrorDialog() {
+        showConfirmDialog(
+            getString(StringIds.alert_network_title),
+            getString(StringIds.alert_network_message)
+        ) { closeOnNetworkError() }
     }
 
     /**
@@ -344,6 +351,10 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             setProgressVisible(false)
+            // A failed image or script leaves the document readable, so only the page itself counts.
+            if (request.isForMainFrame && !isFinishing) {
+                showNetworkErrorDialog()
+            }
         }
 
         /**
@@ -353,6 +364,9 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             setProgressVisible(false)
+            if (request.isForMainFrame && !isFinishing) {
+                showNetworkErrorDialog()
+            }
         }
     }
 }
